Every time the activity types are reloaded, the activity home screen jumps back to its first tab. Someone on the video tab loses their place although that tab is still there. Please keep the tab the user chose across reloads, including when the list changes order, is briefly empty or the screen is recreated. Fall back to the first tab if that type is gone, and start from the first tab after a logout. After each reload, the shared view model must be told whether the video tab is showing. A list with only unknown types should show the usual empty tab, not a blank pager.

The list observer ends with `binding.viewPager.setCurrentItem(0, false)`, and it does so for every list that arrives. The comment above that call admits that the selected tab is not kept across reloads. The comment on `needRefresh` says that bus events can trigger a reload once the fragment is visible again, so the jump can happen right when the user comes back to this screen. Nothing in the observer asks which tab was open before.

Removing that last call would not be enough. Each emission builds a new `CommonPageAdapter` and assigns it to the pager, and a `ViewPager` goes back to item 0 when it gets a new adapter. The choice therefore has to be held outside the pager and applied again after the adapter is in place.

The choice should be held as a type code, not as a position. Take the codes `[DAILY_ACTIVITIES, YMS_ACTIVITIES]` with the user on position 1, the video tab. If the next list is `[YMS_ACTIVITIES, DAILY_ACTIVITIES]`, the present lines open position 0, which happens to be the video tab. A remembered position 1 would open the daily tab, which is wrong. With the code remembered, the lookup in `mDataCodeList` finds `YMS_ACTIVITIES` at index 0 and opens that. If the order does not change, the present lines move the user to the daily tab, while the lookup gives index 1 and the user stays where they were.

I considered leaving the pager alone when the new codes equal the old ones. That would also keep the tab and would save work. However, the children may only pick up fresh data when their views are built again, and that would have to be checked in each child. Rebuilding on every emission is what happens today, so I keep it and only change where the pager lands.

To learn the user's choice I register a `ViewPager.SimpleOnPageChangeListener` in `initialize`, before `addObserver()` runs. It covers swipes and taps on the indicator alike, because both end in a page change. The indicator's own callback already receives a position, but I do not know from here whether the helper also calls it while it binds. If it does, it would report position 0 on every rebuild and overwrite the choice. The pager's listener has well-defined behaviour, so it is the safer source.

The listener still needs one guard. A rebuild can cause page changes that nobody asked for, for instance when the pager restores its own saved position as it receives an adapter, or when I move it to the remembered tab. If the saved position is 1 and the new list is in the other order, that restored position would record the wrong code. `isRebuildingTabs` is true from just before the adapter is created until the final `setCurrentItem`, and the listener ignores everything in between. All of these calls run synchronously on the main thread, so a plain boolean is sufficient.

If the remembered type is missing from a list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. I deliberately leave `selectedTabCode` as it is in that case. Suppose the user is on the video tab, then an empty list arrives, then the two types again. The empty list shows the single placeholder tab, and the next list brings the user back to the video tab. If the rebuild recorded where it landed, the placeholder code would replace the real choice and the last step would open the daily tab.

Recreation of the fragment needs saved state, because a new instance starts with an empty field. `MainActivity` looks this fragment up by its pager tag as well as constructing it, so restored instances are a normal case. I write the code to the bundle in `onSaveInstanceState` and read it in `onCreate`. A fresh start has no bundle, which leaves `selectedTabCode` null and opens the first tab as today. The class keeps its constructor without arguments, so existing callers and tests still compile.

Logout is the one moment when the choice should be dropped, since the next user has not made it. Today every rebuild after a logout opens the first tab, and I want that to stay true. The `log_out` observer clears `selectedTabCode` before it calls `viewModel.reset()`. The order matters because the reset may well emit a list synchronously, and that rebuild should already see null.

Landing on a tab other than the first also affects the shared view model. The present callback compares `pos` with 1 or 0 depending on whether the first code is `YMS_ACTIVITIES`. That works for the usual lists, but it infers the video tab's position from another tab's code. Asking whether the code at `pos` is `YMS_ACTIVITIES` says the same thing directly. For `[DAILY_ACTIVITIES, YMS_ACTIVITIES]` both give false at position 0 and true at position 1, and for a list with only `YMS_ACTIVITIES` both give true at position 0.

I also call `reportSelectedTab(position)` once after each rebuild. The indicator probably reports the move by itself when the pager changes page, but it need not do so when the pager ends on the item it is already on. If the user leaves the video tab only because its type disappeared, `setChildShow` must still receive false. The extra call may repeat a value that was just sent. I expect that to be harmless, since it states the same fact again, but it is worth a look at what `setChildShow` does with it.

The rewritten landing code depends on there being at least one tab, and the present lines do not guarantee that. The placeholder sits in the `else` branch for an empty list, so a list whose only code is something like `OTHER` adds nothing and takes no fallback. The pager then has zero pages, and `mDataCodeList[0]` in the callback would throw if the callback ran. Checking `mFragmentList.isEmpty()` after the loop handles the empty list exactly as before and gives the unknown-only list the same placeholder. `getOrNull` in `reportSelectedTab` keeps the lookup safe in any case.

With the pager work in its own function, `showTabs`, the observer only collects the tabs and the function only displays them. The adapter, the `updatePage` call, the indicator binding and its arguments move there unchanged. `mDataCodeList` stays public and keeps its contents for the usual lists. It differs only for the unknown-only list, where it now holds the placeholder code instead of nothing. The only new import is `ViewPager` from the AndroidX view pager library, which the pager in this layout already relies on.

A test should select position 1 with the two usual codes, emit the same list again and expect position 1 and a true video report. It should then emit the reversed list and expect position 0, still the video tab. Further cases are a list without the video type, which gives position 0 and a false report, and an empty list between two full ones, after which the video tab is open again. A logout followed by a full list should open position 0, a recreated fragment should reopen the saved tab, and a list with only `OTHER` should show exactly one page, the placeholder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.daldevan.android.lib.util.ListUtil
 import com.daldevan.base.extensions.observeNullable
 import com.daldevan.base.extensions.singleClick
@@ -44,6 +45,19 @@
      * again.
      */
     private var needRefresh = false
+    /**
+     * Type code of the tab the user last chose, or null to open on the first tab. Kept even while
+     * a list does not contain that type.
+     */
+    private var selectedTabCode: String? = null
+    /**
+     * True while the pages are being replaced, when a page change is not the user's choice.
+     */
+    private var isRebuildingTabs = false
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_code"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +65,12 @@
         // runs.
         isLoginRefreshTag = false//登陆成功后不刷新
         super.onCreate(savedInstanceState)
+        selectedTabCode = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabCode)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -67,6 +87,14 @@
         binding.ivActivityEntry.singleClick {
             WebRouterUtil.startAct(context, WebUrl.circles_history)
         }
+        // Remembers the tab by its code, because its position can differ in the next list.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isRebuildingTabs) {
+                    selectedTabCode = mDataCodeList.getOrNull(position)
+                }
+            }
+        })
         addObserver()
     }
 
@@ -118,6 +146,8 @@
             }
         })
         LiveBus.get<String>("log_out", String::class.java).observe(this, {
+            // Cleared before the reset, so a list the reset emits already opens on the first tab.
+            selectedTabCode = null
             // Resets the view model's state on logout.
             viewModel.reset()
         })
@@ -150,29 +180,49 @@
                         mDataCodeList.add("YMS_ACTIVITIES")
                     }
                 }
-            }else{
+            }
+            // Also covers a list that holds only unknown codes, so there is always at least one
+            // tab to show.
+            if(mFragmentList.isEmpty()){
                 mFragmentList.add(emptyFragment!!)
                 mDataList.add("活动")
                 mDataCodeList.add("活动")
             }
-            // A new adapter is built on each emission rather than updating the old one.
-            val adapter = CommonPageAdapter(childFragmentManager, 0, mFragmentList)
-            //重置fragment
-            adapter.updatePage(mFragmentList)
-            binding.viewPager.adapter = adapter
-            // In the indicator callback below, the video tab counts as shown at position 0 when
-            // the first code is YMS_ACTIVITIES, and at position 1 otherwise. With the codes
-            // [DAILY_ACTIVITIES, YMS_ACTIVITIES], it is position 1.
-            binding.viewPager.adapter!!.notifyDataSetChanged()
-
-            //初始化MagicIndicator，与ViewPager绑定
-            TabLayoutHelper.initMagicIndicatorBindViewPager(context!!, mDataList, binding.magicIndicator,  binding.viewPager, 14, false) { pos ->
-                shareDataViewModel?.setChildShow(pos == if ("YMS_ACTIVITIES" != mDataCodeList[0]) 1 else 0)
-            }
-            // Jumps to the first tab without animation, so the selected tab is not kept across
-            // reloads.
-            binding.viewPager.setCurrentItem(0, false)
-        })
+            showTabs()
+        })
+    }
+
+    /**
+     * Puts the collected tabs into the pager and opens the one the user last chose, or the first
+     * one when nothing was chosen or that type is not in the list.
+     */
+    private fun showTabs() {
+        isRebuildingTabs = true
+        // A new adapter is built on each emission rather than updating the old one.
+        val adapter = CommonPageAdapter(childFragmentManager, 0, mFragmentList)
+        //重置fragment
+        adapter.updatePage(mFragmentList)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter!!.notifyDataSetChanged()
+
+        //初始化MagicIndicator，与ViewPager绑定
+        TabLayoutHelper.initMagicIndicatorBindViewPager(context!!, mDataList, binding.magicIndicator,  binding.viewPager, 14, false) { pos ->
+            reportSelectedTab(pos)
+        }
+        // The new adapter starts at the first tab, so the chosen one is opened again without
+        // animation.
+        val position = mDataCodeList.indexOfFirst { it == selectedTabCode }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        isRebuildingTabs = false
+        // The pager announces no page change when it is already on this position.
+        reportSelectedTab(position)
+    }
+
+    /**
+     * Tells the shared view model whether the tab at this position is the video tab.
+     */
+    private fun reportSelectedTab(position: Int) {
+        shareDataViewModel?.setChildShow(mDataCodeList.getOrNull(position) == "YMS_ACTIVITIES")
     }
 
     private val mDataList: MutableList<String> = mutableListOf()
